Make every side swipe on the bottom area finish cleanly. Today the icon returns to rest only if an intent is set and the view stays attached for the whole sequence. Otherwise it can stay stuck at the side. An intent that no installed app can handle crashes the app, and overlapping swipes each launch the target. We want the icon always restored, on re-attach if need be, a warning logged when no app can open the target, a newer swipe to replace whatever is still queued, and taps ignored until the icon is back. A normal swipe keeps its current timing.

The side swipe is the one thing this view exists to do, and its handling lives entirely in onAnimationToSideStarted. If there is an intent and a handler, it posts a launch after operationDelay, 350 ms. That launch posts a second Runnable after the same delay, which calls reset on the helper and returns the right icon to full alpha and zero circle radius. The reset is therefore nested inside the launch, which sits inside a condition, and anything that stops the outer layers also loses the reset.

There are several ways to lose it. With mRightButtonIntent null, the condition fails and nothing is posted, so nothing here ever puts the helper or the icon back. If the view is detached part way through, onDetachedFromWindow removes every pending callback, and the reset goes with them. If startActivity throws, the inner postDelayed is never reached. In each case the swipe has started and no code in this callback finishes it.

The throwing case is the most serious. The activity that hosts this view finds it by id and hands it a camera intent. A device with no app for that intent gives an ActivityNotFoundException, which is raised inside a Runnable on the handler, where nothing catches it. The user swipes an icon and the app goes down. There is also a narrower crash: the null check happens at swipe time but the field is read 350 ms later, so an intent cleared in between goes to startActivity as null.

The last weakness is overlap. Each call posts its own anonymous Runnables and keeps no reference to them, so a second swipe cannot withdraw what the first one queued. Both launches run, and the first swipe's reset can pull the icon back while the second is still being handled. Whether the helper accepts a new swipe that soon is still to be checked, but this callback should not depend on it refusing.

My approach is to treat the reset as a debt that every swipe takes on. A boolean, mRestorePending, is set as soon as the side animation starts and cleared only by restoreAffordance, the single method that performs the reset. The launch becomes an optional step before it. That turns the nested pair into two named Runnables, mLaunchRunnable and mRestoreRunnable, and named Runnables are what make it possible to cancel one swipe's steps when another arrives.

I consider simply adding an else branch that resets when there is no intent. It would cover one case and leave the detach, the exception and the overlap alone. I also consider moving the work into onAnimationToSideEnded, since the helper offers that callback. That would tie the launch to the length of the helper's animation instead of the present 350 ms, and change the timing of the normal swipe, which nobody needs changed. Keeping the two delays is the safer choice.

Take a swipe at time 0 with no intent set. Under the present lines the condition is false, nothing is queued, and the icon is left wherever the side animation puts it. Under the new lines mRestorePending becomes true and mRestoreRunnable is posted with RESTORE_DELAY_MS, so at about 350 ms the helper is reset, the alpha goes to 1 and the circle radius to 0. I do not wait the full 700 ms here, because there is no launch for the reset to follow.

Now take two swipes, at 0 and at 300 ms, with an intent set. At present the launches run at about 350 and 650 ms and the resets at about 700 and 1000 ms, so the target opens twice. With the new lines the second swipe removes the launch queued by the first, leaving one launch at about 650 ms and one reset at about 1000 ms. If the second swipe comes at 500 ms instead, the first launch has already happened; only its reset is withdrawn, and the second swipe launches at about 850 ms. That is a separate request made after the first was served, so launching again is right. A single swipe still launches at about 350 ms and resets at about 700 ms.

The detached cases need a place to pay the debt, and I choose onAttachedToWindow. Resetting on detach would handle a sequence that is cut short, but not a swipe reported while there is no handler. Resetting directly inside onAnimationToSideStarted is also doubtful, because the helper is probably still in the middle of starting its animation when it calls back. Leaving the flag set and checking it on attach covers both with one condition. For example, a detach 100 ms after a swipe drops the launch as it does today, and the next attach restores the icon at once without launching anything late.

On the first attach the flag is false, so nothing happens there and the helper is not touched. The flag can only become true through a callback from the helper, which means the helper exists by the time restoreAffordance uses it.

For the launch itself, launchRightButton reads the intent into a local and returns if it is null, which closes the gap between the check and the use. It still reads the field at launch time, so a replacement set within the 350 ms is honoured as it is now. I catch only ActivityNotFoundException, because that is the ordinary case of a device lacking a suitable app; anything else still surfaces. The failure is logged as a warning so that an icon that springs back without opening anything can be explained. The fade override is skipped when nothing was started, since there is no transition for it to apply to.

Taps need a small adjustment too. onIconClicked ignores a tap only while a hint is playing, so a tap during the side sequence starts a hint that the coming reset is likely to cut off. Checking mRestorePending in the same condition avoids that. It is only safe because the flag is now certain to be cleared, either by the queued reset or on the next attach; with the present code, a similar flag could block taps for good.

The mutable operationDelay field goes, because its comment describes one fixed schedule that is no longer the only one. Two constants, both 350, say what each wait is for. The class comment and the one in onDetachedFromWindow also have to describe the new behaviour. setRightButtonIntent keeps its signature and gains a description of what null means, so the hosting activity needs no change.

Tests should pin the outcomes with a controllable main looper: a normal swipe launches at 350 ms and resets at 700 ms; a swipe with no intent resets at 350 ms and starts nothing; an intent nobody handles does not throw and still resets; two swipes 300 ms apart start one activity; and a detach followed by an attach resets exactly once with no launch. A tap between swipe and reset should start no hint, and a tap after it should. What I would still check by hand is how the helper's reset looks if its side animation is longer than 350 ms, since the case without an intent now resets at that point.

@@ -1,17 +1,21 @@
 /*
  * Routes touches on this bottom-area frame layout to a KeyguardAffordanceHelper, which calls back
  * into this view and sees only the right icon, found by id once inflation finishes. A tap plays a
- * hint animation, guarded by a flag. A swipe to the side posts a delayed launch of the stored
- * intent, then a second delayed reset of the helper and icon. The Handler exists only while the
- * view is attached, so swipes made while detached launch nothing.
+ * hint animation, guarded by a flag and ignored while a side swipe is being handled. Every side
+ * swipe owes a reset of the helper and icon: it follows the delayed launch of the stored intent, or
+ * is posted alone when there is no intent. A newer swipe replaces the steps still queued for the
+ * one before. The Handler exists only while the view is attached, so swipes made while detached
+ * launch nothing, and a reset missed because of a detach is made on the next attach.
  */
 package com.ixlalor.belnolia.widget.keyguardbottom;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +24,16 @@
 
 public class KeyguardBottomAreaView extends FrameLayout implements KeyguardAffordanceHelper.Callback {
 
+    private static final String TAG = "KeyguardBottomAreaView";
+
+    /** Milliseconds between a side swipe and the launch of the right button's intent. */
+    private static final int LAUNCH_DELAY_MS = 350;
+    /**
+     * Milliseconds before the helper and icon are reset, counted from the launch step, or from the
+     * swipe itself when there is no intent to launch.
+     */
+    private static final int RESTORE_DELAY_MS = 350;
+
     /**
      * Set while a hint animation plays and cleared by the completion Runnable passed to the
      * helper, so taps during the animation are ignored.
@@ -33,10 +47,25 @@
 
     private Handler mHandler;
     /**
-     * Milliseconds used for both posted steps, so the launch runs about 350 ms after the swipe and
-     * the reset about 700 ms after it.
-     */
-    private int operationDelay = 350;
+     * Set when a side swipe starts and cleared once the helper and icon are reset. It outlives a
+     * detach, so a reset that could not run is still known to be owed.
+     */
+    private boolean mRestorePending;
+
+    private final Runnable mRestoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restoreAffordance();
+        }
+    };
+
+    private final Runnable mLaunchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            launchRightButton();
+            mHandler.postDelayed(mRestoreRunnable, RESTORE_DELAY_MS);
+        }
+    };
 
     public KeyguardBottomAreaView(Context context, AttributeSet attrs, int defStyleAttr,
             int defStyleRes) {
@@ -60,6 +89,10 @@
         super.onAttachedToWindow();
         // Created on attach, so it uses the attaching thread's Looper.
         mHandler = new Handler();
+        if (mRestorePending) {
+            // A swipe was cut short by a detach, or made while detached.
+            restoreAffordance();
+        }
     }
 
     @Override
@@ -67,7 +100,8 @@
         super.onDetachedFromWindow();
         if (null != mHandler) {
             // Dropping every pending Runnable stops a queued launch or reset from running after
-            // detach, where the inner post would find mHandler null.
+            // detach, where the launch step would find mHandler null. mRestorePending stays set,
+            // so a dropped reset is made on the next attach.
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
@@ -100,6 +134,11 @@
         mAffordanceHelper = new KeyguardAffordanceHelper(this, getContext());
     }
 
+    /**
+     * Sets what a side swipe launches. The intent is read when the launch runs, so replacing it
+     * between a swipe and its launch takes effect. With null, nothing is launched and the icon
+     * only returns to rest.
+     */
     public void setRightButtonIntent(Intent intent) {
         mRightButtonIntent = intent;
     }
@@ -114,7 +153,9 @@
 
     @Override
     public void onIconClicked(final boolean rightIcon) {
-        if (mHintAnimationRunning) {
+        // During a side swipe the coming reset would cut a hint short, so taps wait until the icon
+        // is back.
+        if (mHintAnimationRunning || mRestorePending) {
             return;
         }
         mHintAnimationRunning = true;
@@ -128,31 +169,18 @@
 
     @Override
     public void onAnimationToSideStarted(boolean rightIcon, float translation, float vel) {
-        // Without an intent, or while detached, nothing is launched and the helper and icon are
-        // not reset here.
-        if (mRightButtonIntent != null && null != mHandler) {
-            // Launch the right button's target after a delay, then restore the affordance after another delay
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getContext().startActivity(mRightButtonIntent);
-                    // overridePendingTransition exists only on Activity, so other contexts keep
-                    // the default transition.
-                    if (getContext() instanceof Activity) {
-                        ((Activity)getContext()).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    }
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Runs after the launch, returning the helper and right icon to full
-                            // alpha and zero circle radius.
-                            mAffordanceHelper.reset(false);
-                            mRightAffordanceView.setImageAlpha(1f, false);
-                            mRightAffordanceView.setCircleRadius(0f, false);
-                        }
-                    }, operationDelay);
-                }
-            }, operationDelay);
+        mRestorePending = true;
+        if (mHandler == null) {
+            // Nothing can be posted while detached; the next attach makes the reset.
+            return;
+        }
+        // Steps left from an earlier swipe would launch twice or reset the icon during this one.
+        mHandler.removeCallbacks(mLaunchRunnable);
+        mHandler.removeCallbacks(mRestoreRunnable);
+        if (mRightButtonIntent != null) {
+            mHandler.postDelayed(mLaunchRunnable, LAUNCH_DELAY_MS);
+        } else {
+            mHandler.postDelayed(mRestoreRunnable, RESTORE_DELAY_MS);
         }
     }
 
@@ -201,4 +229,31 @@
     public float getMaxTranslationDistance() {
         return 0;
     }
+
+    private void launchRightButton() {
+        Intent intent = mRightButtonIntent;
+        if (intent == null) {
+            // Cleared between the swipe and this step.
+            return;
+        }
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity found for the right button intent", e);
+            return;
+        }
+        // overridePendingTransition exists only on Activity, so other contexts keep the default
+        // transition.
+        if (getContext() instanceof Activity) {
+            ((Activity)getContext()).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        }
+    }
+
+    /** Returns the helper to rest and the right icon to full alpha and zero circle radius. */
+    private void restoreAffordance() {
+        mRestorePending = false;
+        mAffordanceHelper.reset(false);
+        mRightAffordanceView.setImageAlpha(1f, false);
+        mRightAffordanceView.setCircleRadius(0f, false);
+    }
 }
